The clear icon in this EditText only appears while the field has focus. A field that is filled in before the user touches it, such as a search box restored with its previous query or a form field filled in from code, shows no way to clear it until the user taps into it. The icon also vanishes as soon as focus moves elsewhere. Screens like these need an opt-in way to keep the icon visible whenever the field holds text, focused or not. The current focus-only behaviour must stay the default, so existing screens are unchanged.

Today the icon's visibility depends on two things. `onFocusChanged` stores `focused` in `hasFocus` and calls `setClearIconVisible(focused && getText() != null && getText().length() > 0)`, so losing focus always hides the icon. `onTextChanged` only touches the icon when `hasFocus` is true, and its comment says so outright: text set while the field is unfocused leaves the icon hidden until focus comes. The constructor also calls `setClearIconVisible(false)`. In practice, an unfocused field is never offered its clear icon, however much text it holds.

That is a sensible default for a form. For a search box, though, the text is often put there by the app, for example a query restored on return to the screen. There, the missing icon means the user has to tap into the field first, and only then can clear it. I want a per-instance switch that is off by default, so that the two widgets already in use (a search field and a confirm-password field) behave exactly as they do now unless a screen opts in.

The switch is a new boolean field, false by default, with a public setter and a matching getter. I keep it programmatic only. An XML attribute would need a styleable declaration in the module's resources, and this class reads no custom attributes at all. A setter is enough for the screens that want it, and it can be added to XML later without changing the behaviour.

To keep the rule in one place, I add a small private method that takes the current text and shows the icon when the field is focused or the switch is on, and the text is non-null and non-empty. `onFocusChanged` calls it with `getText()` instead of building the condition inline. The setter calls it too, so flipping the switch takes effect at once and does not wait for the next focus change or keystroke. That matters most for the case that motivates the switch: text already present when the screen turns the switch on.

For `onTextChanged` I keep the existing guard shape and widen it to `hasFocus || mShowClearIconUnfocused`. I considered routing it through the shared method as well. That would make the method call `setClearIconVisible(false)` on every text change of an unfocused field with the switch off. The result is visually the same, since the icon is already hidden there, but it calls `setCompoundDrawables` where nothing is called today. With the switch off, that path now does exactly what it did before.

Two examples. First, an unfocused field with the switch on receives `setText("abc")`. `onTextChanged` sees `s.length()` of 3 and the widened guard passes, so the icon appears. Before, the guard failed on `hasFocus` being false and the icon stayed hidden. Second, a focused field holding "abc" with the switch on loses focus. The shared method sees `hasFocus` false but the switch true and a length of 3, so the icon stays. Before, the `focused &&` condition hid it.

Clearing behaves as before. The touch handler does not check focus, so with the switch on, a tap on the visible icon of an unfocused field now works too. The down event has already gone to `super`, which probably moves focus to the field, and the release over the icon strip calls `setText("")`. `onTextChanged` then sees length 0 and hides the icon whether or not the field has focus. So an empty field never shows the icon in either mode.

Turning the switch off while the field is unfocused and holds text runs the shared method with both `hasFocus` and the switch false, which hides the icon at once. Turning it on while the field is empty leaves the icon hidden. Turning it on while the field is focused changes nothing visible. The constructor still calls `setClearIconVisible(false)`, which is correct because the switch cannot be on yet. Layout-supplied text is therefore picked up by the setter's refresh when a screen opts in afterwards.

Some comments become false and need fixing. The file header says the icon is kept only while the field is focused and non-empty. The class Javadoc says it is shown while the field has focus and text. The comment in `onTextChanged` says unfocused text leaves the icon hidden until focus comes. Each of these now needs to mention the switch. The setter gets its own short Javadoc stating the default.

Nothing outside this class has to change. The public constructors and the hit strip (from `right - mClearDrawable.getBounds().width()` up to `getWidth() - getPaddingRight()`) stay as they are, so existing fields keep the focus-only behaviour and the same clear gesture.

A test should pin down the following. With the switch off, setting text on an unfocused field leaves the right compound drawable null, and losing focus with text present nulls it. With the switch on, setting text on an unfocused field makes the right drawable the clear icon, losing focus keeps it, and setting empty text removes it. Calling the setter on a field that already holds text shows or hides the icon immediately, without any focus change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty. Focus changes and text changes toggle the icon, and a touch release over the icon's
- * horizontal span empties the text. Emptying the text then hides the icon through onTextChanged.
+ * Keeps a clear icon in the right compound-drawable slot only while the field is non-empty and
+ * either focused or set to show the icon without focus. Focus changes and text changes toggle the
+ * icon, and a touch release over the icon's horizontal span empties the text. Emptying the text
+ * then hides the icon through onTextChanged.
  */
 package com.normelia.module.common.widget;
 
@@ -17,12 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon empties it.
+ * EditText with a clear icon at its end, shown while it has focus and text, or while it has text at
+ * all once {@link #setClearIconShownWhenUnfocused(boolean)} is on; a tap on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Off by default, so the icon only shows while the field has focus.
+    private boolean mShowClearIconUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
@@ -81,8 +85,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        // Text set while the field is unfocused leaves the icon hidden until focus comes.
-        if (hasFocus) {
+        // Text set while the field is unfocused leaves the icon hidden until focus comes, unless
+        // the icon is allowed to show without focus.
+        if (hasFocus || mShowClearIconUnfocused) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -91,6 +96,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Lets the clear icon show while the field is unfocused, as long as it holds text. Off by
+     * default, so the icon then only shows while the field has focus. Takes effect at once.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        mShowClearIconUnfocused = shown;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return mShowClearIconUnfocused;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || mShowClearIconUnfocused;
+        setClearIconVisible(allowed && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
